The snippets strip can only ever show the one list it is given. The only way to add episodes is to hand over a whole new list, which redraws every card and gives no sign that anything is loading. We want the adapter to support paged feeds. When the user reaches the last card and the caller has said more items exist, the adapter should ask the caller for the next page and show a loading row after the cards. It should then append the page as new rows only, without touching the caller's own list.

Callers that never opt in must behave exactly as they do today.

Today the adapter is a plain list binder. The constructor stores the caller's `ArrayList<EpisodeModel>`, `getItemCount` returns its size (or 0 when it is null), and `onCreateViewHolder` always inflates `list_item_episode` into a `WidgetHolder`. It ignores its int argument, and the comment there says so. The only way to change the contents is `setData`. It swaps the reference and calls `notifyDataSetChanged`, so every visible card is rebound, thumbnails are requested again and scroll animations are lost. Nothing is inserted or removed. The adapter cannot say "there is more", and it has no row type other than an episode card.

That suits a fixed list, but a feed that arrives in pages needs three things the adapter lacks. It needs a moment at which to ask for the next page, a way to show that the page is on its way, and a way to append without redrawing what is already there. The natural moment is binding the last card. The adapter already learns in `onBindViewHolder` that position `feeds.size() - 1` is coming on screen, so no scroll listener is needed in the fragment.

I plan a small opt-in surface. There is a nested `OnLoadMoreListener` interface with one `onLoadMore()` method, plus `setOnLoadMoreListener`, `setHasMore(boolean)` and `addData(ArrayList<EpisodeModel>)`. The caller must use these names, so they are public. Two private flags carry the state. `hasMore` is set only by the caller and defaults to false. `loadingMore` is true from the moment a page request goes out until the page arrives or the caller gives up. With no listener and `hasMore` false, nothing new ever happens, so the fragment's current `setData(originalList)` and constructor calls behave exactly as before.

The loading row needs a second view type. The adapter is declared as `RecyclerView.Adapter<SnippetsChildAdapter.WidgetHolder>`, and I could force the loading row into a `WidgetHolder`: its `findViewById` calls would just return null on a bare view. That would leave a holder with a dozen null fields that `bind` would crash on, so I widen the type parameter to `RecyclerView.ViewHolder` instead. I add a tiny static `LoadingHolder` and use `getItemViewType` to tell the two apart: any position below the episode count is an episode, and the one slot after it is the loading row. The fragment only keeps a `SnippetsChildAdapter` reference, constructs it and calls `setData`, so widening the holder type does not affect it. `onBindViewHolder` casts to `WidgetHolder` only after an `instanceof` check.

For the loading row I build the view in code rather than adding a layout resource. It is a `FrameLayout` holding a standard `ProgressBar`, centred with `Gravity.CENTER` and padded by the same `homescreen_episode_vertical_padding` dimension the mobile cards already use for spacing. This needs one new import, `android.widget.ProgressBar`. The row's size follows the same split as the cards. On tablet it takes `cellModel.getCell_width()` by `cellModel.getCell_height()`, so the strip keeps its height when the row appears. On mobile it takes the full `DeviceUtils.getMobileScreenDimension().getWidth()`, as the mobile container does, and wraps its height.

The tricky part is timing. `onBindViewHolder` runs inside a RecyclerView layout pass, and calling `notifyItemInserted` there makes RecyclerView throw because it is computing a layout. So when the last card binds, `requestMore` only posts a runnable to that card's `itemView`. The runnable sets `loadingMore`, inserts the loading row at the old episode count and then calls the listener. I set `loadingMore` inside the runnable on purpose, not before posting. `getItemCount` adds one for the loading row whenever that flag is true. If the flag flipped before the insert notification, a layout in between would see a count that RecyclerView was never told about, and RecyclerView would report an inconsistency. The runnable also re-checks `loadingMore`, `hasMore` and the listener, so a second post from a re-bind of the same last card in the same frame does nothing.

`addData` appends a page. If the loading row is showing, it clears the flag and calls `notifyItemRemoved` at the old episode count, which is exactly where the row sat. It then appends and calls `notifyItemRangeInserted` for the new rows only. A null or empty page just ends the loading state. The last card is not rebound in that case, so no new request fires and there is no loop. `setHasMore(false)` also removes a showing loading row. That is the caller's way out when a fetch fails or the feed ends.

Appending raises an ownership question. The `setData` comment says the caller's list is kept as given, and in the fragment that list is probably its own master copy, such as `originalList`. Adding a page straight into it would silently change the fragment's data. So the first `addData` copies `feeds` into a new `ArrayList`, or starts an empty one if `feeds` was null, and records in `ownsFeeds` that the adapter now holds its own list. `setData` resets `ownsFeeds` to false, because the list it receives is the caller's again. I extend the constructor's null note on the `feeds` field to say that `addData` copes with null too.

I leave `setData` otherwise as it is. It still keeps the caller's list and still calls `notifyDataSetChanged`, and it does not touch `loadingMore`. If a page is in flight when the list is swapped, the loading row stays after the new cards, because `getItemCount` recomputes the count from the new size. When `addData` arrives, it removes the row at the new size, which is where the row now is. Deciding whether a late page still belongs to a swapped list is the caller's business, and it can use `setHasMore(false)` to drop the request.

Here is an example. Take ten episodes, a listener registered and `setHasMore(true)`. Under the present code `getItemCount` is 10, binding position 9 does nothing, and the only way to show an eleventh episode is a new list and a full redraw. With the change, binding position 9 posts a request. On the next frame the count becomes 11, position 10 has the loading view type and shows the spinner, and `onLoadMore()` is called once. When `addData` receives eight episodes, position 10 is removed, positions 10 to 17 are inserted and the count is 18. Binding position 17 later starts the next round. Cards 0 to 9 are never rebound, so their thumbnails are not reloaded. On mobile the appended cards get `position == 0 ? spacing : 0` as their top margin like any other row, so only the very first card has top spacing, as today.

Now a caller that never opts in. With `hasMore` at its default of false, `requestMore` returns at its first check, `loadingMore` is never set, `getItemCount` equals the list size, and every view type is the episode type. Creation and binding then follow the same path as today. `getItem` keeps its documented behaviour: the loading row's position equals the list size, so it throws `IndexOutOfBoundsException` just as any position past the end does now.

One limit remains. If `setHasMore(true)` is called after the last card has already been bound, for example with a short list that fits on screen, nothing triggers until that card binds again. I think it is better for callers to set it before the adapter is attached than to make the flag setter start a request by itself. The listener's comment states the contract: fetch and call `addData`, or call `setHasMore(false)`.

The file header comment promises that `setData` redraws every row. That stays true, but the header now also describes the paged path. The `onCreateViewHolder` comment about an unread view type becomes false, so that line goes.

A test should pin down several things. Count and view types must be unchanged when no listener is set. Binding the last card with `hasMore` true must produce exactly one `onLoadMore` after the posted runnable runs, even if it binds twice. While loading, the count must be the list size plus one and the last position must be the loading type. `addData` must remove that position and insert the right range, leave the constructor's list object unchanged in size, and end loading when given an empty page. `setHasMore(false)` must remove a showing loading row.

@@ -5,7 +5,10 @@
  * mobile pass, which may overwrite the title and sets text, image and sizes. A card tap goes to a
  * show, collection or episode page through the OnShowClicked callback, depending on program type.
  * The share button opens a ShareDialogFragment, so the Context given must be an AppCompatActivity.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and redraws every row. For paged feeds, a caller that registers an
+ * OnLoadMoreListener and marks that more items exist is asked for the next page when the last card
+ * is bound; a loading row is shown after the cards until addData appends the page, which inserts
+ * only the new rows instead of redrawing the list.
  */
 package tv.accedo.nbcu.loud.adapters.component;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +46,22 @@
 import tv.accedo.nbcu.loud.utils.UIUtils;
 import tv.accedo.nbcu.loud.views.StyledProgressBar;
 
-public class SnippetsChildAdapter extends RecyclerView.Adapter<SnippetsChildAdapter.WidgetHolder> {
+public class SnippetsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Called once per page when the last card is bound while more items exist. The listener is
+     * expected to fetch the next page and hand it to addData, or call setHasMore(false) if the
+     * fetch fails or the feed has ended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * copes with null, but getItem and onBindViewHolder do not.
+     * and addData cope with null, but getItem and onBindViewHolder do not.
      */
     private ArrayList<EpisodeModel> feeds = new ArrayList<>();
     private Context context;
@@ -61,6 +77,19 @@
      */
     private final boolean isTablet;
     private final LayoutInflater inflater;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set by the caller; while false no page is requested and no loading row is shown. */
+    private boolean hasMore;
+    /**
+     * True from the moment the loading row is inserted until addData or setHasMore(false); the
+     * loading row is counted as one extra item after the cards only while this is set.
+     */
+    private boolean loadingMore;
+    /**
+     * True once feeds is a list of the adapter's own. Until the first page is appended the list is
+     * the one the caller passed in, and it is copied before anything is added to it.
+     */
+    private boolean ownsFeeds;
 
     public SnippetsChildAdapter(Context context, int _header_height, int row_count, CellModel cellModel, ArrayList<EpisodeModel> feeds, OnShowClicked onShowClicked) {
         this.context = context;
@@ -90,30 +119,132 @@
     }
 
     @Override
-    public WidgetHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The int argument is the view type; there is only one row layout, so it is not read.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         return new WidgetHolder(inflater.inflate(R.layout.list_item_episode, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(WidgetHolder holder, int position) {
-        holder.bind(feeds.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WidgetHolder) {
+            ((WidgetHolder) holder).bind(feeds.get(position), position);
+            if (position == feeds.size() - 1) {
+                requestMore(holder.itemView);
+            }
+        }
     }
 
     public void setData(ArrayList<EpisodeModel> feeds) {
         // The caller's list is kept as given, so later changes to it show up only after another
         // notify call.
         this.feeds = feeds;
+        this.ownsFeeds = false;
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Appends a page after the current cards, ends the loading state and inserts only the new
+     * rows. The caller's list from the constructor or setData is copied first, so it is never
+     * changed here. A null or empty page only ends the loading state.
+     */
+    public void addData(ArrayList<EpisodeModel> page) {
+        int start = getEpisodeCount();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!ownsFeeds) {
+            if (feeds != null) {
+                feeds = new ArrayList<EpisodeModel>(feeds);
+            } else {
+                feeds = new ArrayList<EpisodeModel>();
+            }
+            ownsFeeds = true;
+        }
+        feeds.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether the feed has items beyond the ones it holds. Passing false also
+     * removes a loading row that is showing, for when the fetch failed or the feed ended.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(getEpisodeCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestMore(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        // The RecyclerView is in the middle of a layout pass here, so the loading row is inserted
+        // and the listener called on the next frame. The flag is only set together with the
+        // insert, so the item count never changes without a notify call.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                notifyItemInserted(getEpisodeCount());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        RecyclerView.LayoutParams rl;
+        if (isTablet) {
+            // Same size as a tablet card so the strip keeps its height.
+            rl = new RecyclerView.LayoutParams(cellModel.getCell_width(), cellModel.getCell_height());
+        } else {
+            rl = new RecyclerView.LayoutParams(DeviceUtils.getMobileScreenDimension().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        frame.setLayoutParams(rl);
+        int spacing = (int) context.getResources().getDimension(R.dimen.homescreen_episode_vertical_padding);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER;
+        spinnerParams.setMargins(spacing, spacing, spacing, spacing);
+        frame.addView(new ProgressBar(context), spinnerParams);
+        return frame;
+    }
+
+    private int getEpisodeCount() {
         if (feeds != null) {
             return feeds.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = getEpisodeCount();
+        if (loadingMore) {
+            // The loading row sits after the last card.
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEpisodeCount() ? VIEW_TYPE_EPISODE : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -391,4 +522,11 @@
         }
     }
 
+    /** Holds the loading row shown while the next page is fetched; it has nothing to bind. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
